The socket helper keeps a single connection for the whole app, whichever server is asked for. Once any link is open, asking for the song server (state 1) or passing a different IP still returns that one link, so commands can reach the wrong server. If a server's IP setting changes, the old link keeps being used. A request made right after disconnect can also get back the closed instance. Each server should have its own live connection. A changed IP setting should retire the old link. Asking again after a disconnect should always give a working link.

Today the class holds one static field, connect. Both getSocketConnectUtil overloads make a new instance only when connect is null or its socket is null. Otherwise they return connect. The state overload works out an IP from state: the song server's for 1 and the controller's for anything else. That IP is used only on the path that creates a connection. The comment there says so: "because the instance is shared, state only matters when a new connection is made." The IP overload behaves the same way, and its comment says the given IP is not used while a live connection exists.

The result is that the first caller decides the server for everyone. Say a screen asks with state 0 and gets a link to the controller at IP A. If anything later asks with state 1 for the song server at IP B, it gets the link to A and its JSON lines go to the controller. The same happens when the user changes the controller IP in settings: the factory keeps returning the link to the old address until that link happens to die.

A second weakness comes from how a dead connection is detected. The factory only checks connect.socket == null. The socket is set to null in receiveSocket's finally block, on the reader thread, after readLine has thrown. disconnect closes the socket but does not null it. Some callers call disconnect() and then getSocketConnectUtil(this, 0) straight away, and in that gap the factory can still see a non-null socket and return the instance that was just closed. That caller then registers on it, and every sendSocket returns false because socket.isClosed() is true. sendSocket's own error path has the same gap, since it closes the socket and leaves nulling it to the reader.

What I want is a registry keyed by server IP: a static HashMap from IP to instance. It replaces the single connect field. Each instance records the IP it was made to in a final serverIP field, set first thing in the constructor. Both overloads then go through one private helper, obtain(ip). It returns the registered instance for ip if there is one and it is not closed. Otherwise it removes any entry for ip, constructs a new connection and registers it. For the liveness test I use the existing isClosed(), which is true when the socket is null or closed, instead of just socket == null. That closes the gap after disconnect and after a send error without waiting for the reader thread.

Entries also have to leave the registry. There are two ways a connection ends. disconnect() is called explicitly, and the reader thread's loop ends when the stream ends or a line fails to parse. I add a static synchronized release(conn) and call it from both places. It removes the entry only if the map still points at that same instance, because the reader of an old connection can finish after a newer connection to the same IP has been registered. Without that identity check an old reader could remove the new link.

I also considered keying by role: two slots, song and controller, chosen by state. That fits the state overload but not the IP overload, which has no role. Keying by IP serves both overloads with one rule. It also does the right thing when both roles are set to the same address: they share one link, as they do today.

Keying by IP leaves one gap. When a role's configured IP changes, the connection to the old IP stays registered and open, with its reader thread still running, even though no role points at it. So the state overload also keeps a small map from role (1 for state 1, 0 for any other state) to the IP it last resolved. When the IP for a role differs from the one stored before, and no other role still uses the old IP, the old connection is disconnected. This is a change a caller can notice. A screen still holding the old instance finds that its sends return false instead of going to the old server, and the next factory call gives it a link to the new IP. I think that is the intended outcome, since sending to a server the user has moved away from is the bug. The IP overload does not touch this role map, because it has no role to attach the IP to.

Locking: both factories are static synchronized, and obtain is called only from them, so the maps are guarded by the class lock. release is static synchronized too. disconnect calls it while it may already hold the class lock, when the state overload retires a stale connection, and Java monitors are reentrant, so that is safe. disconnect takes no instance lock. sendSocket holds the instance lock and then takes the class lock through checkSocket, and neither the reader thread nor disconnect ever takes them in the opposite order, so no cycle arises.

Here is a race I checked. A new connection's reader thread could end before obtain registers the connection, for example if the server closes the link at once. In that case release waits for the class lock, which the factory holds while obtain runs, so it finds the entry obtain has just registered and removes it. The next factory call then finds no entry for that IP and connects anew, so the stale entry lasts only until the reader thread gets the class lock.

Failures: the state overload used to catch the exception, set connect to null and return it. Now obtain has already removed the entry for that IP before it tries to connect, so a failed connect leaves nothing behind. The catch only logs the same message and the method returns null, as before. An unconfigured IP that resolves to null is still refused by InetSocketAddress, and that exception is caught in the same place. HashMap accepts a null key, so the lookups themselves do not fail. The IP overload still lets connect failures propagate.

sendSocket keeps its signature and still calls checkSocket with the caller's state after writing the line. That now reconnects the server that state points at if its link has dropped, and it can also retire a stale link when the role's IP has changed. I rewrite the comment there, which spoke of "a new shared connection". The class javadoc, the header comment and the registry field's comment are rewritten so that none of them describes a single shared instance any more. receiveSocket's note about nulling the socket stays true, because obtain still treats a null socket as closed.

Examples with the new lines. Controller at IP A, song server at IP B, neither connected. getSocketConnectUtil(ctx, 0) connects to A and registers it. getSocketConnectUtil(ctx, 1) then finds no entry for B and connects to B, where the old code returned the link to A. Calling getSocketConnectUtil(ctx, 0) again returns the same A instance, as before. Second example: after disconnect() on the A link, an immediate getSocketConnectUtil(ctx, 0) finds no entry, because disconnect released it, and builds a fresh link. The old code could return the closed instance while its reader thread had not yet nulled the socket.

Tests should pin down several things. Two different IPs yield two distinct instances. The same IP yields the same live instance. A request after disconnect yields a new instance. Changing the role IP disconnects the old instance, but only when no other role still uses that IP. An old reader finishing does not remove a newer entry for the same IP.

@@ -1,11 +1,14 @@
 /*
- * Keeps one shared TCP client connection on port 9594 that sends and receives newline-delimited
- * JSON. The static factories create it on first use, or after its reader thread has nulled its
- * socket. Otherwise they return the existing instance, whatever IP or state is passed. The
- * constructor connects, then starts a thread that parses each incoming line and posts it as a
+ * Keeps one TCP client connection per server IP on port 9594 that sends and receives
+ * newline-delimited JSON. The static factories look the IP up in a registry and create a
+ * connection on first use, once its socket is closed or nulled, or after disconnect has taken it
+ * out of the registry. Otherwise they return the existing instance for that IP. The state factory
+ * resolves state 1 to the song server and any other value to the controller, and when the IP
+ * configured for one of these roles changes it disconnects the connection made under the old IP.
+ * The constructor connects, then starts a thread that parses each incoming line and posts it as a
  * Message to the Handler given to register. sendSocket writes one JSON line and then calls the
- * factory again, which reconnects if the link has dropped; disconnect sets the dead flag and
- * closes the socket.
+ * state factory again, which reconnects if the link has dropped; disconnect sets the dead flag,
+ * leaves the registry and closes the socket.
  */
 package com.welvevan.smart.player.client.socket;
 
@@ -25,20 +28,30 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Single shared client connection on port 9594. getSocketConnectUtil hands every caller the same
+ * Client connections on port 9594, one per server IP, so the song server and the controller each
+ * keep their own link. getSocketConnectUtil hands every caller asking for the same server the same
  * instance, and its reader thread sets its socket to null when the stream ends.
  */
 public class SocketConnectUtil implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * The shared instance returned by both getSocketConnectUtil overloads; a failed connect in the
-     * state overload sets it back to null.
-     */
-    private static SocketConnectUtil connect;
+     * Live connections keyed by server IP, returned by both getSocketConnectUtil overloads. An entry
+     * leaves the map when its connection is disconnected or its reader thread ends, and a failed
+     * connect leaves no entry.
+     */
+    private static final Map<String, SocketConnectUtil> connections =
+            new HashMap<String, SocketConnectUtil>();
+    /**
+     * The IP last resolved by the state overload for each role: 1 for the song server and 0 for any
+     * other state, meaning the controller.
+     */
+    private static final Map<Integer, String> roleIps = new HashMap<Integer, String>();
     private static final int SERVER_PORT = 9594;
     private static final String TAG = "SocketConnectUtil";
 
@@ -47,9 +60,12 @@
     private BufferedReader in;
     private PrintWriter streamWriter;
     private Handler handler;
+    /** The server this connection was made to; its key in the registry. */
+    private final String serverIP;
 
 
     private SocketConnectUtil(String serverIP, int port) throws Exception {
+        this.serverIP = serverIP;
         socket = new Socket();
         SocketAddress socAddress = new InetSocketAddress(serverIP, port);
         // Blocks the caller for up to 5000 ms; a timeout or refusal throws out of the constructor,
@@ -78,36 +94,73 @@
     }
 
     /**
-     * If a live connection exists, it is returned and the given IP is not used; connect failures
-     * propagate to the caller, unlike the state overload.
+     * Returns the live connection to ip, or makes one if there is none; connect failures propagate
+     * to the caller, unlike the state overload.
      */
     public static synchronized SocketConnectUtil getSocketConnectUtil(
             Context mContext, String ip) throws Exception {
-            if (connect == null || connect.socket == null) {
-                connect = new SocketConnectUtil(ip, SERVER_PORT);
-            }
-            return connect;
+            return obtain(ip);
     }
 
     public static synchronized SocketConnectUtil getSocketConnectUtil(
             Context mContext,int state) {
         String SERVER_IP;
         // State 1 picks the song server's IP and any other value the controller's, both on port
-        // 9594; because the instance is shared, state only matters when a new connection is made.
+        // 9594; each server keeps its own connection, so state chooses which one is returned.
         if(state==1){
             SERVER_IP= SongServiceIp.getSongServerIp(mContext);
         }else {
             SERVER_IP=ControlerServiceIp.getControlerServerIp(mContext);
         }
+        dropStaleRoleConnection(state == 1 ? 1 : 0, SERVER_IP);
         try {
-            if (connect == null || connect.socket == null) {
-                connect = new SocketConnectUtil(SERVER_IP, SERVER_PORT);
-            }
+            return obtain(SERVER_IP);
         }catch (Exception e){
-            connect = null;
             lodg("[SocketConnectUtil].....e===>" + e.toString());
         }
-        return connect;
+        return null;
+    }
+
+    /**
+     * Records ip as the role's server; if the role used another IP before and no other role still
+     * uses it, that connection is disconnected so it does not linger on the old server.
+     */
+    private static void dropStaleRoleConnection(int role, String ip) {
+        String previousIp = roleIps.put(role, ip);
+        if (previousIp == null || previousIp.equals(ip) || roleIps.containsValue(previousIp)) {
+            return;
+        }
+        SocketConnectUtil stale = connections.get(previousIp);
+        if (stale != null) {
+            lodg("[dropStaleRoleConnection]......" + previousIp + "===>" + ip);
+            stale.disconnect();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Returns the registered connection to ip while it is
+     * open, and otherwise connects anew and registers the result; a failed connect leaves no entry
+     * for ip.
+     */
+    private static SocketConnectUtil obtain(String ip) throws Exception {
+        SocketConnectUtil existing = connections.get(ip);
+        if (existing != null && !existing.isClosed()) {
+            return existing;
+        }
+        connections.remove(ip);
+        SocketConnectUtil created = new SocketConnectUtil(ip, SERVER_PORT);
+        connections.put(ip, created);
+        return created;
+    }
+
+    /**
+     * Drops conn from the registry if it is still the entry for its server IP, so a newer
+     * connection to the same server is never removed by an older one ending.
+     */
+    private static synchronized void release(SocketConnectUtil conn) {
+        if (connections.get(conn.serverIP) == conn) {
+            connections.remove(conn.serverIP);
+        }
     }
 
     public BufferedReader getBufferedReader() throws IOException {
@@ -131,6 +184,9 @@
     public void disconnect() {
         try {
             dead = true;
+            // Leaving the registry at once means a factory call right after this one connects
+            // anew instead of returning this closed instance.
+            release(this);
             if (in != null) {
                 lodg("[disconnect] close in");
                 in = null;
@@ -162,8 +218,8 @@
             try {
                 String cmd = String.valueOf(jsonObject);
                 streamWriter.println(cmd);
-                // If the reader has nulled this socket, this opens a new shared connection for
-                // later sends, using state to pick the server IP.
+                // If the connection to the server that state picks has dropped, this opens a new
+                // one for later sends, and it takes the old one's place in the registry.
                 checkSocket(mContext,state);
             } catch (Exception e) {
                 try {
@@ -213,6 +269,7 @@
             } catch (Exception e1) {
                 lodg("[receiveSocket]......e1===>" + e1);
             }
+            release(this);
         }
     }
 
